CGameSubstatus offers no way to ask whether a game is over. The existing flags answer false for the end-of-game screens but also for unrelated phases, so they cannot stand in for that question. Callers should be able to ask it directly, without any existing answer changing.

CGameSubstatus classifies each phase with two flags: whether an online move must still wait, and whether server processing must go on in the background. Neither says that the game has ended. The background flag returns false for scoreGameCompletedShowingWinnerAndFinalScores and singleGameCompletedShowingWinner, but it returns the same false for unknown and creatingSmallStocks. A caller that reads false as "finished" would therefore treat a dealing phase, or a phase it does not know, as a finished game.

I want a third computed flag, gameCompletedShowingFinalResult, next to the other two. Negating the background flag would be shorter, but it would give true for unknown and creatingSmallStocks, and it would tie the end of a game to a rule about background work. Leaving callers to compare against the two completion constants would scatter the rule, and a later completion phase could easily be missed. I keep the when exhaustive, without an else branch, because the header promises that a new constant forces every flag to be reviewed. The false phases share one grouped branch, since they all have the same answer.

The case that needs care is scoreMatchCompletedWaitingNextMatchStart. Its name says completed, but only a match has ended and another one follows, so the new flag must be false there, as it is for scoreGameStartingNextMatch. The value unknown is also false, because an unknown phase is no evidence that a game is over. The header and the comment on unknown both speak of two flags, so they have to change too.

Today the background flag gives false for both singleGameCompletedShowingWinner and creatingSmallStocks, so the two look alike. The new flag gives true for the first and false for the second. A test should go through all the constants and check that exactly the two completion screens give true, with an explicit check that scoreMatchCompletedWaitingNextMatchStart gives false. The background flag's own branches keep their values.

@@ -1,16 +1,17 @@
 /*
  * Lists the finer-grained phases of a game, from model building and dealing through turns to the
- * end-of-game screens, and converts them to and from PCGameSubstatus. Two computed flags classify
- * each phase: whether an online move must still wait, and whether server processing must go on
- * when the app goes to the background. No when here has an else branch, so adding a constant
- * forces each mapping and both flags to be updated before the code compiles.
+ * end-of-game screens, and converts them to and from PCGameSubstatus. Three computed flags classify
+ * each phase: whether an online move must still wait, whether server processing must go on when
+ * the app goes to the background, and whether the game is over. No when here has an else branch,
+ * so adding a constant forces each mapping and all three flags to be updated before the code
+ * compiles.
  */
 package com.telvezo.android.cards.gameengine.gamemodel
 
 enum class CGameSubstatus(val substatus: String)
 {
     /**
-     * Maps to the protobuf value ssunknown and back; both flags are false for it.
+     * Maps to the protobuf value ssunknown and back; all three flags are false for it.
      */
     unknown                                     ("unknown"),
 
@@ -145,4 +146,19 @@
                 creatingSmallStocks -> false
             }
         }
+
+    // La partita e' finita e si sta mostrando il risultato finale ?
+    val gameCompletedShowingFinalResult: Boolean
+        get() {
+            // True only for the two completion screens. scoreMatchCompletedWaitingNextMatchStart
+            // gives false, because only a match has ended there and another one follows.
+            return when (this) {
+                scoreGameCompletedShowingWinnerAndFinalScores, singleGameCompletedShowingWinner -> true
+
+                unknown, buildingModel, matchingPlayers, assigningDealer, shufflingCards,
+                rebuildingDeckFromDiscardPile, creatingSmallStocks, distributingCards, creatingStock,
+                creatingEventualDiscardPile, playerTurnInProgress,
+                scoreMatchCompletedWaitingNextMatchStart, scoreGameStartingNextMatch -> false
+            }
+        }
 }
